When a station query on the Qingdao screen goes wrong, nothing says why. The parse failures caught in the result callback drop their exception. A failed feature-layer request is ignored without a trace, so the map just shows stations without their labels. Duplicate or blank FeatureIDs quietly overwrite each other. Nobody can tell afterwards which URLs were requested, what status came back, how many stations and features were parsed, or which drawing path ran. I want enough logcat output from this load to diagnose these cases. What the user sees, the dialogs and the map must not change.

This callback drives the whole station load. In the background it runs `JsonRequestTask.parseResponse` for the station URL. It runs it for the feature URL only when that URL is non-empty. The result is a two-by-two array of status and body. On the UI thread it turns the station body into both a `JSONArray` and a Gson `StationItem[]`. If features came back, it parses them, keys them by trimmed FeatureID into `activity.featureMap`, and draws with labels. Otherwise it calls `showAllStations`.

None of this leaves a trace. The two `catch (Exception e)` blocks set the summary text and show a retry dialog, but the exception goes nowhere. If the Gson mapping fails on a field while the `JSONArray` parse succeeds, the user sees a generic parse error. Nobody can tell which of the two steps threw, or why. Logging the exception with its stack trace in both catches is the most valuable single change.

The feature branch is worse. Its `if` handles "success" and an empty "nodata" branch, and any other status falls through with no branch at all. A failed layer request therefore looks exactly like "no layer configured". `dataArray2` stays empty, the code goes to `showAllStations`, and stations appear without feature labels. No dialog is shown. That silence is probably deliberate, since the layer is optional, so I keep the user-facing behaviour. I add a warning branch that records the status and message. It fires only for a non-empty status. The empty strings that `runInBackground` stores when there is no layer URL still match no branch, so the comment there stays true.

For the requests themselves I log the URL and `typeCode` before each `parseResponse` call, and the status right after it, at debug level. I also log when the feature request is skipped because the URL is empty. Together these give the full picture of one load. These logs run on the background thread, which is fine for `android.util.Log`. I include the URLs because they come from the activity's own configuration. They are what anyone debugging a wrong result needs first.

On the station side I log the parsed count after both parses succeed. I log an info line for "nodata" and a warning with status and message for the failure branch. The failure branch already hands `isRecords[0][1]` to `showRetryDialog`, so logging the same text exposes nothing new. After a successful parse I log `dataArray.length()`. I place it after the Gson line so it only reports a count that actually reaches `activity.dataArray`.

The feature loop needs more than a count. It trims each FeatureID and `put`s it into `featureMap`, so two features whose IDs differ only in whitespace, or that repeat, silently replace each other. A feature without a FeatureID lands under the empty key. I log a warning for a blank trimmed ID. For duplicates I track the keys seen in this response in a local `HashSet` and warn when `add` returns false. I use a local set rather than asking `featureMap` because the map is probably not cleared between loads. Keys left over from an earlier query would otherwise be reported as duplicates. The key stored and the object stored stay the same as today, so the later entry still wins.

After the loop I log how many stations are drawn and how many distinct feature IDs this response held. On the other path I log that stations are drawn without features. With these two lines it is obvious which rendering path ran, which the code does not make visible today.

I considered a central logging hook in `JsonRequestTask` or in `TaskCallback`. That would only see raw status strings. It could not know about the Gson step, the FeatureID keying or which drawing path was taken. Those are this callback's own decisions, so the diagnostics belong here. A single tag constant on the class keeps all lines filterable. I name it after the Qingdao variant, because another `SQCXActivity` exists under the shengze package and a bare class name would mix their output.

The edge cases stay as they are. `optJSONObject` can return null for a non-object entry, and `feature.optString` would then throw. That is existing behaviour and not a logging concern, so I leave it alone rather than quietly changing a crash into a skip. String concatenation with a null body would print "null" instead of throwing, so the new warning lines cannot add a failure. The imports needed are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. They sit with the platform imports at the top.

Take a first example: stations for some type return status "success" with a body of two station objects, and the feature URL is "". Today the screen shows two stations and nothing is logged. With the change, logcat shows the station URL, "Station response status: success", the skipped-feature line, "Parsed 2 stations", and "Drawing 2 stations without features". The map and list are identical.

A second example: the station response succeeds, but the feature request returns some non-success, non-"nodata" status. Today the user sees all stations unlabelled and there is no record at all. After the change the same screen appears, and a warning carries that status and its message. A third case is a feature array whose IDs are " 101" and "101". Both trim to "101" and the second overwrites the first, as today, but now a warning names "101" and index 1.

A test should pin down that results are unchanged: the same dialogs, the same `activity.dataArray`, and the same `featureMap` contents for a duplicate-ID response. With Robolectric's `ShadowLog` it can also check that a feature failure status produces one warning under the tag, and that an empty feature URL produces none.

@@ -7,6 +7,10 @@
 package net.synero.shzh.sqcx.jiangxi.qingdao;
 
 import android.app.ProgressDialog;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -30,12 +34,17 @@
 		// Row 0 holds the station response and row 1 the feature response; each is a status
 		// followed by a body or error message.
 		String[][] isRecords = new String[2][2];
+		Log.d(TAG, "Requesting stations for type " + typeCode + ": " + params1[0]);
 		isRecords[0] = JsonRequestTask.parseResponse(activity, params1[0]);
+		Log.d(TAG, "Station response status: " + isRecords[0][0]);
 		// An empty second URL means no layer. Row 1 then gets empty strings, whose status matches
 		// no branch below, so no features are drawn.
 		if (!params1[1].equals("")) {
+			Log.d(TAG, "Requesting features for type " + typeCode + ": " + params1[1]);
 			isRecords[1] = JsonRequestTask.parseResponse(activity, params1[1]);
+			Log.d(TAG, "Feature response status: " + isRecords[1][0]);
 		} else {
+			Log.d(TAG, "No feature layer URL for type " + typeCode + ", skipping feature request");
 			isRecords[1][0] = "";
 			isRecords[1][1] = "";
 		}
@@ -64,15 +73,19 @@
 			try {
 				dataArray = new JSONArray(isRecords[0][1]);
 				activity.stations = new Gson().fromJson(isRecords[0][1], StationItem[].class);
+				Log.d(TAG, "Parsed " + dataArray.length() + " stations for type " + typeCode);
 			} catch (Exception e) {
 				dataArray = new JSONArray();
+				Log.e(TAG, "Failed to parse station response for type " + typeCode, e);
 				activity.summaryText.setText(R.string.dataparseerror);
 				activity.showRetryDialog(activity.getString(R.string.dataparseerror));
 			}
 		} else if (isNetWork.equals("nodata")) {
+			Log.i(TAG, "No stations returned for type " + typeCode);
 			activity.showNoDataDialog();
 			activity.summaryText.setText(R.string.nodata);
 		} else {
+			Log.w(TAG, "Station request failed with status " + isNetWork + ": " + isRecords[0][1]);
 			activity.showRetryDialog(isRecords[0][1]);
 		}
 		// Assigned in every case, so a failed or empty load also clears the previous stations from
@@ -84,24 +97,40 @@
 		if (isNetWork2.equals("success")) {
 			try {
 				dataArray2 = new JSONArray(isRecords[1][1]);
+				Log.d(TAG, "Parsed " + dataArray2.length() + " layer features for type " + typeCode);
 			} catch (Exception e) {
 				dataArray2 = new JSONArray();
+				Log.e(TAG, "Failed to parse feature response for type " + typeCode, e);
 				activity.summaryText.setText(R.string.dataparseerror);
 				activity.showRetryDialog(activity.getString(R.string.dataparseerror));
 			}
 		} else if (isNetWork2.equals("nodata")) {
 			// 没有图层要素时保持空列表
+			Log.i(TAG, "Feature layer returned no features for type " + typeCode);
+		} else if (!isNetWork2.equals("")) {
+			// A failed layer request is not shown to the user; stations are drawn without features.
+			Log.w(TAG, "Feature request failed with status " + isNetWork2 + ": " + isRecords[1][1]);
 		}
 
 		// Features are keyed by trimmed FeatureID for showStationsWithFeatures, which empties the
 		// map again after drawing.
 		if (dataArray2.length() != 0) {
 			//需要同时对REST服务获取的要素请求到的点进行特殊处理
+			Set<String> seenFeatureIds = new HashSet<String>();
 			for (int i = 0; i < dataArray2.length(); i++) {
 				JSONObject feature = dataArray2.optJSONObject(i);
 				String featureId = feature.optString("FeatureID");
-				activity.featureMap.put(featureId.trim(), feature);
+				String featureKey = featureId.trim();
+				if (featureKey.length() == 0) {
+					Log.w(TAG, "Feature at index " + i + " has no FeatureID");
+				} else if (!seenFeatureIds.add(featureKey)) {
+					Log.w(TAG, "Duplicate FeatureID " + featureKey + " at index " + i
+							+ ", later entry replaces earlier one");
+				}
+				activity.featureMap.put(featureKey, feature);
 			}
+			Log.d(TAG, "Drawing " + activity.dataArray.length() + " stations with "
+					+ seenFeatureIds.size() + " distinct features");
 			// showStationsWithFeatures never moves the camera, so fitMapToData places it here.
 			activity.showStationsWithFeatures(activity.dataArray);
 			activity.fitMapToData(activity.dataArray);
@@ -111,12 +140,14 @@
 			return;
 		}
 
+		Log.d(TAG, "Drawing " + activity.dataArray.length() + " stations without features");
 		activity.showAllStations(activity.dataArray);
 		QingdaoStationAdapter stationlistAdapter = new QingdaoStationAdapter(activity,
 				activity.dataArray, typeCode);
 		activity.stationList.setAdapter(stationlistAdapter);
 	}
 
+	private static final String	TAG	= "QingdaoSQCX";
 	ProgressDialog	progressDialog;
 	private final SQCXActivity	activity;
 	private final String	typeCode;
